The list advertises a stacked look, where each position step narrows the row's width and pushes it down by a fixed distance, but nothing applies it. The scale and offset settings are stored and never used, so every item lays out like a plain list. The stacked transform should be applied to the visible rows whenever the list lays them out. Rows past the view cap, or whose width has shrunk to nothing, should be hidden rather than drawn mirrored. Lists inflated from XML only get the defaults, so all three settings should also be adjustable after construction.

Right now `layoutChildren` only calls `super.layoutChildren()`. The private helpers `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY` encode the stacked look, but nothing calls them. `mSectionScale`, `mSectionTranslation` and `mShowViewMax` are written by the four-argument constructor and then never read outside helpers that nothing calls. So the class is a plain `ListView` whose settings have no visible effect. That gap is the reason for this work.

The natural place to apply the look is after `super.layoutChildren()`. At that point the list has positioned and sized every visible child, so `getTop()` and the measured sizes are final for this pass. I will walk `getChildCount()` children and give each one a step index equal to its on-screen child index. The first visible row is therefore step 0 and keeps full width with no extra offset. I prefer the child index over the adapter position. With adapter positions, a list scrolled to position 100 would put every visible row far past the cap and offset it thousands of pixels down.

The wanted effect is a stack, not a list with extra gaps. So the y offset cannot be added on top of where `ListView` already placed the row. If it were, row 3 would sit at its normal top plus 420 pixels, and the rows would simply spread apart. Instead I treat `getPaddingTop() + getTranslationY(i)` as the target top and set `translationY` to that target minus `child.getTop()`. With the defaults and zero padding, row 2 laid out at top 200 gets a translation of 280 - 200 = 80, so it appears at 280 and overlaps the rows around it. `translationX` and `scaleY` come from their helpers unchanged, which keeps those two hooks in one place if they later stop returning constants.

`getScaleX` returns `1 - i * mSectionScale` with no lower bound. With the default 0.075, step 13 gives 0.025, but step 14 gives 1 - 1.05 = -0.05. Step 20 gives -0.5, which would render the row mirrored at half width. Since the default cap is 50, these negative values are reachable on any tall list.

I will clamp the result at zero with `Math.max(0f, ...)`. The documented values still hold: 0.85 at step 2, and 0.25 at step 10 as the field comment says. A negative `mSectionScale` still lets rows grow above 1, which is a caller's choice, so I clamp only the lower end.

Hiding is decided per child. A row is shown when its step is below `mShowViewMax` and its clamped scale is above zero. Otherwise it is made `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the row's layout slot, so `ListView`'s own positioning and scrolling arithmetic are unaffected. It also stops a zero-width row from being drawn or taking touches.

`ListView` recycles views, so a view hidden or scaled at one step may return at step 0 later. For that reason every property is written on every child in every pass, including `VISIBLE` and the full scale for step 0. No stale transform survives a layout.

For configuration, the XML constructors keep the field defaults, and there is no other way to change them. I will add public setters for the view cap, the scale step and the offset step. Each setter stores the value and calls `requestLayout()`, so the next layout pass reapplies the transform. The four-argument constructor keeps assigning the fields directly; calling `requestLayout()` from a constructor would be pointless. The field comment on `mShowViewMax` and the class header need updating as well. The header currently says that the constructors set or keep the values, and it should also say that layout applies them and hides rows past the cap.

One limitation remains. `ListView` scrolls by shifting children without a full layout pass. Between layouts the stacked rows therefore move with the scroll by the amount their tops move, and the next layout snaps them back onto the stack. Reapplying the transform during scrolling or drawing is a larger question and not part of this work.

Existing callers are unaffected. A test builds the list with the one-argument constructor and checks `layoutDecoratedWithMargins`, `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and those helpers stay exactly as they are. No public name changes; the only additions are the three setters.

A new test should lay out a list with a few fixed-height rows and check several things. Child i should have `scaleX` equal to 1 - i times the step. Its `getTop() + getTranslationY()` should equal the padding top plus i times the offset step. A row at or beyond a small cap, such as 2, should be `INVISIBLE`. Another case should use a scale step large enough that a row's scale reaches zero and check that the row reports 0 and is hidden. A last case should raise the cap through the setter and check that the next layout makes the hidden rows visible again.

@@ -1,7 +1,9 @@
 /*
- * Extends ListView with settings for a stacked look: at position step i, the x scale shrinks by a
- * fixed fraction and the y offset grows by a fixed distance. The four-argument constructor sets
- * the view cap, scale step and offset step, while the other constructors keep the field defaults.
+ * Extends ListView with a stacked look: at position step i, the x scale shrinks by a fixed fraction
+ * and the y offset grows by a fixed distance. Each layout pass applies this to the visible children,
+ * counting steps from the first visible child, and hides children at or beyond the view cap or whose
+ * x scale has reached zero. The four-argument constructor sets the view cap, scale step and offset
+ * step, the other constructors keep the field defaults, and the setters change them afterwards.
  * The layout and measure helpers pass child bounds and measured sizes through with zero insets.
  */
 package wa;
@@ -21,6 +23,9 @@
     private float mSectionScale = 0.075f;
     private float mSectionTranslation = 140;
 
+    /**
+     * Children whose step is at or beyond this cap are laid out but not shown.
+     */
     private int mShowViewMax = 50;
     private int mScrollOffset = Integer.MAX_VALUE;
 
@@ -44,9 +49,28 @@
         mSectionTranslation = sectionTranslation;
     }
 
+    public void setShowViewMax(final int showViewMax) {
+        mShowViewMax = showViewMax;
+        requestLayout();
+    }
+
+    public void setSectionScale(final float sectionScale) {
+        mSectionScale = sectionScale;
+        requestLayout();
+    }
+
+    public void setSectionTranslation(final float sectionTranslation) {
+        mSectionTranslation = sectionTranslation;
+        requestLayout();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySectionTransform(getChildAt(i), i);
+        }
     }
 
     private float getTranslationX(int i) {
@@ -54,10 +78,11 @@
     }
 
     /**
-     * Linear shrink: with the default step, i = 2 gives 1 - 2 * 0.075 = 0.85.
+     * Linear shrink: with the default step, i = 2 gives 1 - 2 * 0.075 = 0.85. The result never drops
+     * below zero, so with the default step i = 14 gives 0 instead of -0.05.
      */
     private float getScaleX(int i) {
-        return 1 - i * mSectionScale;
+        return Math.max(0f, 1 - i * mSectionScale);
     }
 
     private float getScaleY(int i) {
@@ -69,6 +94,21 @@
      */
     private float getTranslationY(int i) {
         return i * mSectionTranslation;
+    }
+
+    /**
+     * Moves the child at step i onto the stack: its top is placed at the padding top plus the step
+     * offset, its scale follows the step, and it is hidden once the step reaches the view cap or its
+     * x scale has reached zero. Every property is written so recycled views carry nothing stale.
+     */
+    private void applySectionTransform(View child, int i) {
+        final float scaleX = getScaleX(i);
+        final boolean shown = i < mShowViewMax && scaleX > 0;
+        child.setScaleX(scaleX);
+        child.setScaleY(getScaleY(i));
+        child.setTranslationX(getTranslationX(i));
+        child.setTranslationY(getPaddingTop() + getTranslationY(i) - child.getTop());
+        child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
